Every resumed Activity gets two overlays that belong together, yet TellaliaApplication tracks them in two separate maps that have to be kept in step by hand. The code that attaches them also composes the displayed text, so the rules for missing IDs and for shortening long CAS device IDs cannot be checked without a live Activity. Please restructure this so that an Activity's overlays are held and stopped as one unit, and the text rules can be tested on plain strings. The displayed text, the conditions for showing it and the start and stop order must stay exactly as they are.

The class keeps two maps keyed by Activity, fingerprintOverlays and persistentWatermarks. Both are filled in attach and emptied in detach, and an Activity is meant to be in both or in neither. Nothing in the types says so. The rule holds only because each function remembers to touch both maps.

The guard in attach shows the weak spot. It asks only fingerprintOverlays whether the Activity already has its overlays, and takes the answer as valid for the PersistentWatermark too. That is correct today, because the two entries are written one after the other. It would silently stop being correct if someone made one overlay conditional or added a third without revisiting the guard and detach.

The second awkward point is that attach does three jobs. It decides whether this Activity should be stamped, it composes the text from the two IDs, and it constructs, starts and records the overlays. The text rules are pure string logic, but they sit between a Prefs read and the construction of overlays, so exercising them needs an Activity, stored preferences and some way to look at what was drawn.

I want one object per Activity that owns both overlays, so I introduce a private nested class, Stamp, and a single map from Activity to Stamp. The guard, the insertion and the removal then all concern the same entry, and a half-registered pair can no longer be expressed. The name fits, because the class comment already uses the word stamp for what appears on the Activity in front.

Inside Stamp, order matters. At present the FingerprintOverlay is constructed and started before the PersistentWatermark is even constructed. If I declared two plain properties and added a separate start function, both constructors would run before the first start. That is probably harmless, but I would have to check both overlay classes to be sure. Starting each overlay in its own property initialiser, through also, keeps today's sequence exactly, since Kotlin runs initialisers in declaration order. Stopping keeps its order as well: the fingerprint first, then the watermark.

A smaller alternative would be to keep a map of Pair values. That removes the second map, but leaves first and second to be decoded at each use and gives the stop order no home. A common interface for the two overlays would mean changing their own classes, which is more than this needs. A small private class is enough and stays invisible to the rest of the program.

For the text, I move the rules into an internal companion function, stampText, which takes the two nullable IDs and returns either the finished string or null. Null means that there is nothing to show, so attach can return early with a single elvis expression. The numbers 12 and 8 become named constants, because side by side in one expression they look like a mistake: 12 is the longest CAS device ID shown whole, while 8 is how many characters remain once an ID is longer than that.

Take subscriber ID 1001 and CAS device ID ABCDEF1234567890, which has 16 characters. The present expression yields sub:1001 · cas:ABCDEF12…, and stampText yields the same. With ABCDEF123456, exactly 12 characters, the comparison is a strict greater-than in both versions, so the ID appears whole as sub:1001 · cas:ABCDEF123456. With a null or empty CAS device ID, the present code turns null into an empty string and returns before any overlay exists. In the new code isNullOrEmpty covers both cases, stampText returns null, and attach returns at the same point. An ID made only of spaces still counts as present, as it does now.

Repeated detach calls stay harmless. Pause removes the Stamp and stops both overlays, and a later stop or destroy finds nothing in the map. The comment in the callbacks speaks of entries, in the plural, so I reword it to match the single stamp. One corner does shift. If constructing or starting the PersistentWatermark throws, the fingerprint overlay is already recorded today, whereas a Stamp that fails halfway is never put in the map. In both versions the exception leaves the resume callback and probably ends the process, so I see no reason to add handling for it.

Callers keep what they use. AppInitRunnable calls TellaliaApplication.refreshFingerprintStyles() from Java, so that function keeps its name, its @JvmStatic annotation and its loop. WatermarkTest calls onCreate on a fresh instance, and the registration there is unaffected.

Tests should pin stampText directly: a 12-character CAS device ID shown whole, a 13-character one cut to 8 characters plus the ellipsis, and null for each ID when it is null or empty. A lifecycle test could add that resuming twice leaves one stamp and that pause followed by stop does not fail. Those cases depend on how the overlays behave under test, which still has to be checked.

@@ -9,8 +9,8 @@
 import com.tellalia.tv.store.Prefs
 
 /**
- * Custom Application that stamps a [FingerprintOverlay] and a
- * [PersistentWatermark] on each resumed Activity.
+ * Custom Application that puts one [Stamp] on each resumed Activity: a
+ * [FingerprintOverlay] and a [PersistentWatermark] that show the same text.
  *
  * The text shows the subscriber ID + CAS device ID read from [Prefs].
  * If the user hasn't logged in yet, no watermark is drawn.
@@ -24,8 +24,7 @@
      * Entries are removed in detach, so an Activity stays in this map only from its resume until
      * its next pause, stop or destroy.
      */
-    private val fingerprintOverlays = mutableMapOf<Activity, FingerprintOverlay>()
-    private val persistentWatermarks = mutableMapOf<Activity, PersistentWatermark>()
+    private val stamps = mutableMapOf<Activity, Stamp>()
 
     override fun onCreate() {
         super.onCreate()
@@ -39,7 +38,7 @@
                 attach(activity)
             }
 
-            // Pause, stop and destroy all call detach; only the first finds entries, later calls
+            // Pause, stop and destroy all call detach; only the first finds a stamp, later calls
             // do nothing.
             override fun onActivityPaused(activity: Activity) {
                 detach(activity)
@@ -64,29 +63,38 @@
         if (activity.isFinishing) return
         // Guards against a second resume without a detach in between, which would start duplicate
         // overlays.
-        if (fingerprintOverlays.containsKey(activity)) return
+        if (stamps.containsKey(activity)) return
         val prefs = Prefs(activity)
-        val sub = prefs.subscriberId.orEmpty()
-        val cas = prefs.casDeviceId.orEmpty()
-        // orEmpty turns a null ID into empty, so both a missing and a blank ID skip the stamp.
-        if (sub.isEmpty() || cas.isEmpty()) return
-        // Long CAS device IDs are shortened to their first 8 characters.
-        val txt = "sub:$sub · cas:${if (cas.length > 12) cas.take(8) + "…" else cas}"
-        val overlay = FingerprintOverlay(activity, txt)
-        overlay.start()
-        fingerprintOverlays[activity] = overlay
-
-        val wm = PersistentWatermark(activity, txt)
-        wm.start()
-        persistentWatermarks[activity] = wm
+        // No text means an ID is missing, so there is nothing to stamp.
+        val text = stampText(prefs.subscriberId, prefs.casDeviceId) ?: return
+        stamps[activity] = Stamp(activity, text)
     }
 
     private fun detach(activity: Activity) {
-        fingerprintOverlays.remove(activity)?.stop()
-        persistentWatermarks.remove(activity)?.stop()
+        stamps.remove(activity)?.stop()
+    }
+
+    /**
+     * The two overlays of one Activity. Both start on construction, the fingerprint first, and
+     * run until [stop].
+     */
+    private class Stamp(activity: Activity, text: String) {
+        private val fingerprint = FingerprintOverlay(activity, text).also { it.start() }
+        private val watermark = PersistentWatermark(activity, text).also { it.start() }
+
+        fun stop() {
+            fingerprint.stop()
+            watermark.stop()
+        }
     }
 
     companion object {
+        /** Longest CAS device ID that is shown whole. */
+        private const val MAX_CAS_LENGTH = 12
+
+        /** Number of characters kept from a longer CAS device ID. */
+        private const val CAS_PREFIX_LENGTH = 8
+
         @JvmStatic
         fun refreshFingerprintStyles() {
             while (true) {
@@ -96,5 +104,16 @@
                 try { Thread.sleep(10 * 60 * 1000L) } catch (e: InterruptedException) { return }
             }
         }
+
+        /** Returns the text of a stamp, or null when either ID is null or empty. */
+        internal fun stampText(subscriberId: String?, casDeviceId: String?): String? {
+            if (subscriberId.isNullOrEmpty() || casDeviceId.isNullOrEmpty()) return null
+            val cas = if (casDeviceId.length > MAX_CAS_LENGTH) {
+                casDeviceId.take(CAS_PREFIX_LENGTH) + "…"
+            } else {
+                casDeviceId
+            }
+            return "sub:$subscriberId · cas:$cas"
+        }
     }
 }
